The passcode screen does not cope with input it does not expect. If more than four characters reach the field, for example from a paste or a key pressed while a mismatch is still being cleared, no branch of the length check matches. The slots stay as they were, nothing happens, and the extra characters stay in the field. On the confirming screen the first entry has already been closed, so a user who has forgotten it can only retry forever. Extra characters should be dropped. A full entry should be acted on only once. After a few failed confirmations the setup should start over.

The watcher on the password field does everything inside onTextChanged. It reads the whole text into passwordField and branches on the length with equality tests for one, two, three, four and zero. Each branch paints all four slots, passcode1 to passcode4, using either the lock_with_bg drawable or the flat colour #579CD7. The four-character branch also decides what the entry means. On the first instance it starts a confirming instance and finishes. On the confirming instance it compares the entry with currentPassword. A match stores the preferences and opens ProfilePasscodeActivity. A mismatch shows passwordNotConfirmed and clears the field after 500 ms.

Three weaknesses come from this shape. First, a length above four matches no branch, and the existing comment says as much. Pasting "12345" into an empty field on the first instance leaves all four slots painted empty and starts nothing. The user has to find the stray characters and delete them. Second, the four-character branch fires on every edit that leaves four characters. During the 500 ms before the clear, a user can delete a character and retype it, and the comparison runs again. After the first instance calls finish, a further edit that again gives four characters could start a second confirming instance. Third, the first instance finishes as soon as it hands over. With currentPassword "1234", typing "1243" on the confirming screen shows the notice and clears the field, and that repeats with no end. Going back does not reach the first entry, so the only way out is to leave the flow.

I want to rebuild the watcher around two pieces of state. The first is a passcode length constant of four. The second is a flag that says a full entry has already been acted on. Slot painting becomes one helper that takes the filled count and loops over the four views. Slots below the count get the drawable and the rest get the colour. This gives exactly the old branches for lengths zero to four. Five nearly identical branches make a change to the fill style easy to get wrong, and the helper gives the new length handling one place to repaint from. The passcode fields are used only through setBackgroundResource and setBackgroundColor, which are View methods, so an array of View holds them whatever widget type the view class probably declares.

Excess characters are trimmed in afterTextChanged. The platform allows changes to the Editable there, and the documentation advises against changing the text from onTextChanged. When the text is longer than four, onTextChanged returns at once. afterTextChanged then deletes everything from index four on, and that deletion runs the watcher again with exactly four characters. With the paste of "12345", the field ends as "1234", all four slots show the lock, and the confirming instance starts with currentPassword "1234". I considered a length filter on the field instead. But a filter that depends on the layout or another class is less clear than trimming in the watcher that already owns this logic, and a filter would not solve the repeated-completion problem anyway.

The flag handles repeated completion. When a four-character text arrives and the flag is clear, the watcher sets the flag and hands the entry to a new method that holds the old decision logic. The first-entry and success paths both call finish, so the flag simply stays set there and no later edit can start another activity. On a mismatch the delayed runnable clears the flag just before it calls setText with an empty string. That re-run has length zero, so it only repaints the empty slots, which matches what the old comment describes. A fifth key pressed during the 500 ms is trimmed back to four, repaints four filled slots, and does not count as another attempt.

For the endless retry, the confirming instance counts its mismatches. After three of them it shows a toast saying the passcodes did not match, starts a fresh EnterPasscodeActivity without extras, and finishes. The fresh instance has no confirmPassword extra, so it behaves as a first entry and asks for a new passcode. Another option was to finish and rely on back navigation, but the first instance is already gone, so that would drop the user out of the flow altogether. A limit of three leaves room for typing slips while still letting someone who has truly forgotten the first entry recover. I keep the limit as a named constant next to the length. Mismatches one and two behave as before: the notice appears and the field clears after 500 ms.

The counter lives on the activity, so a rotation would reset it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is instance state only and is not a stored preference, so nothing persistent changes. I declare the override public. That widens the access of the framework method, which is always allowed, and it matches how onCreate is declared in this class. The flag itself is not saved. A rotation during the 500 ms window is a narrow case, and after the clear the field is empty anyway.

Several things stay exactly as they are. The comparison still uses equalsIgnoreCase, and its comment stays with it. The same three preferences are stored under the same keys in the same order before ProfilePasscodeActivity opens. The first instance still puts confirmPassword as true and currentPassword as the entry into the confirming intent, so the test that follows the first screen to an EnterPasscodeActivity still gets one. ProfilePasscodeActivity still starts this activity without extras and gets a first-entry screen.

Comments need fixing in two places. The header has to say that three mismatches restart the setup and that characters past the fourth are dropped. The watcher comment about lengths above four matching no branch becomes false and is replaced by one about the trimming. The new toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

One ordering detail matters for the restart. On the third mismatch the method returns before passwordNotConfirmed is shown and before the delayed clear is posted. Otherwise a runnable could touch the field of an activity that is finishing, and it would also clear the flag and reopen completion on a screen that is going away.

A test should fix several behaviours. A paste of five characters on the first screen must start the confirming instance with the first four. On the confirming screen, two mismatches must keep the user there with the notice shown. The third mismatch must start an EnterPasscodeActivity with no confirmPassword extra. Typing a fifth character during the clear delay must not add to the mismatch count. A matching entry must still store "passcode" and "passcode_email_pwd" and open ProfilePasscodeActivity exactly once.

There is one edge case in the trimming. The deletion re-enters the watcher while afterTextChanged for the longer text is still running. The re-entered call sees four characters, so it does not delete again, and the loop ends after one extra pass.

@@ -3,8 +3,9 @@
  * instance, started without extras, waits for four characters. It then starts a second instance
  * carrying confirmPassword and the entry as currentPassword, and finishes. The second instance
  * compares its own entry with currentPassword. On a match it stores the passcode and opens
- * ProfilePasscodeActivity; on a mismatch it shows a notice and clears the field. Four passcode
- * views mirror the typed length as filled or empty slots.
+ * ProfilePasscodeActivity; on a mismatch it shows a notice and clears the field, and after three
+ * mismatches it starts the setup over with a fresh first instance. Four passcode views mirror the
+ * typed length as filled or empty slots; characters past the fourth are dropped.
  */
 package com.jalmeren.jalmeren.activities.myprofile;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.R;
 import com.jalmeren.jalmeren.views.myprofile.EnterPasscodeView;
@@ -34,10 +36,29 @@
 	protected String  passwordField;
 	protected String  confirmedPassword;
 
+	/**
+	 * Number of characters in a passcode.
+	 */
+	protected static final int PASSCODE_LENGTH      = 4;
+	/**
+	 * Mismatched confirmations allowed before the setup starts over from the first entry.
+	 */
+	protected static final int MAX_CONFIRM_ATTEMPTS = 3;
+	protected int     failedAttempts = 0;
+	/**
+	 * Set once a full entry has been acted on; cleared only when a mismatch is cleared.
+	 */
+	protected boolean entryHandled   = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			this.failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+		}
 
 		// Only the presence of the extra is checked; its value is never read.
 		if (this.getIntent().hasExtra("confirmPassword")) {
@@ -52,6 +73,11 @@
 
 		password.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Anything past the fourth character, from a paste or from typing while a mismatch
+				// is being cleared, is dropped. The deletion re-runs this watcher with length four.
+				if (s.length() > PASSCODE_LENGTH) {
+					s.delete(PASSCODE_LENGTH, s.length());
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -60,83 +86,102 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit. A length above four matches no branch and leaves the slots
-				// as they are.
+				// Runs on every edit. Longer entries are left to afterTextChanged, which trims them.
 				passwordField = password.getText().toString();
 
-				if(passwordField.length() == 1) {
-					// ____LENGTH===1____
-					passcode1.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode2.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode3.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode4.setBackgroundColor(Color.parseColor("#579CD7"));
-				} else if(passwordField.length() == 2) {
-					// ____LENGTH===2____
-					passcode1.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode2.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode3.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode4.setBackgroundColor(Color.parseColor("#579CD7"));
-				} else if(passwordField.length() == 3) {
-					// ____LENGTH===3____
-					passcode1.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode2.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode3.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode4.setBackgroundColor(Color.parseColor("#579CD7"));
-				} else if(passwordField.length() == 4) {
-					// ____LENGTH===4____
-					passcode1.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode2.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode3.setBackgroundResource(R.drawable.lock_with_bg);
-					passcode4.setBackgroundResource(R.drawable.lock_with_bg);
+				if (passwordField.length() > PASSCODE_LENGTH) {
+					return;
+				}
 
-					if (getIntent().hasExtra("confirmPassword")) {
+				showFilledSlots(passwordField.length());
 
-						// The comparison ignores case, so entries such as "ab12" and "AB12" count
-						// as equal.
-						if(currentPassword.equalsIgnoreCase(passwordField))  {
-
-							passwordNotConfirmed.setVisibility(View.GONE);
-
-							// The passcode is saved under "passcode" and "passcode_email_pwd", and
-							// the stored email is copied to "passcode_email", before the next
-							// screen opens.
-							storePreferences("passcode", passwordField);
-							storePreferences("passcode_email", restorePreferences("email"));
-							storePreferences("passcode_email_pwd", passwordField);
-
-							startActivity(new Intent(EnterPasscodeActivity.this, ProfilePasscodeActivity.class));
-							finish();
-						} else {
-
-							passwordNotConfirmed.setVisibility(View.VISIBLE);
-							// Clearing after 500 ms keeps all four slots filled briefly. Setting
-							// empty text re-runs this watcher with length 0, which repaints every
-							// slot as empty.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									password.setText("");									
-								}
-							}, 500);
-						}
-					} else { 
-
-						// This instance finishes after starting the confirming one, so back
-						// navigation skips the first entry.
-						Intent confirm = new Intent(EnterPasscodeActivity.this, EnterPasscodeActivity.class);
-						confirm.putExtra("confirmPassword", true);
-						confirm.putExtra("currentPassword", passwordField);
-						startActivity(confirm);
-						finish();
-					}
-				} else if(passwordField.length() == 0) {
-					// ____LENGTH===0____
-					passcode1.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode2.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode3.setBackgroundColor(Color.parseColor("#579CD7"));
-					passcode4.setBackgroundColor(Color.parseColor("#579CD7"));
+				// A full entry is acted on once; only a cleared mismatch allows the next one.
+				if (passwordField.length() == PASSCODE_LENGTH && !entryHandled) {
+					entryHandled = true;
+					onPasscodeEntered(passwordField);
 				}
 			}});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("failedAttempts", failedAttempts);
+	}
+
+	/**
+	 * Paints the first filled slots as locked and the remaining ones as empty.
+	 */
+	protected void showFilledSlots(int filled) {
+
+		View[] slots = { passcode1, passcode2, passcode3, passcode4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < filled) {
+				slots[i].setBackgroundResource(R.drawable.lock_with_bg);
+			} else {
+				slots[i].setBackgroundColor(Color.parseColor("#579CD7"));
+			}
+		}
+	}
+
+	/**
+	 * Handles a complete four-character entry on either instance.
+	 */
+	protected void onPasscodeEntered(String entry) {
+
+		if (getIntent().hasExtra("confirmPassword")) {
+
+			// The comparison ignores case, so entries such as "ab12" and "AB12" count
+			// as equal.
+			if(currentPassword.equalsIgnoreCase(entry))  {
+
+				passwordNotConfirmed.setVisibility(View.GONE);
+
+				// The passcode is saved under "passcode" and "passcode_email_pwd", and
+				// the stored email is copied to "passcode_email", before the next
+				// screen opens.
+				storePreferences("passcode", entry);
+				storePreferences("passcode_email", restorePreferences("email"));
+				storePreferences("passcode_email_pwd", entry);
+
+				startActivity(new Intent(EnterPasscodeActivity.this, ProfilePasscodeActivity.class));
+				finish();
+			} else {
+
+				failedAttempts++;
+				if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+
+					// The first instance is already finished, so a fresh one without extras
+					// asks for a new passcode.
+					Toast.makeText(EnterPasscodeActivity.this, "Passcodes did not match. Please enter a new passcode.", Toast.LENGTH_LONG).show();
+					startActivity(new Intent(EnterPasscodeActivity.this, EnterPasscodeActivity.class));
+					finish();
+					return;
+				}
+
+				passwordNotConfirmed.setVisibility(View.VISIBLE);
+				// Clearing after 500 ms keeps all four slots filled briefly. Setting
+				// empty text re-runs the watcher with length 0, which repaints every
+				// slot as empty.
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						entryHandled = false;
+						password.setText("");
+					}
+				}, 500);
+			}
+		} else {
+
+			// This instance finishes after starting the confirming one, so back
+			// navigation skips the first entry.
+			Intent confirm = new Intent(EnterPasscodeActivity.this, EnterPasscodeActivity.class);
+			confirm.putExtra("confirmPassword", true);
+			confirm.putExtra("currentPassword", entry);
+			startActivity(confirm);
+			finish();
+		}
+	}
 }
